Editing the signature or the company name on the card screen can set off the head-photo flow. The editor screens share request codes 4 and 5 with the album picker and the cropper. Returning from the company editor can re-upload an old cropped photo and send its URL as a modify request with whatever type was last used, which may be sex. Signature edits delete the cropped photo and show a bogus "修改头像失败" toast.

Editor results must never be confused with photo results. Each editable text row should also be described once, not copied across several switches.

The card screen starts every text editor with a request code equal to the field type it passes in the TYPE extra. Name uses 2, signature 4, company 5, phone 6, landline 7, email 8, job 9, location 10, wechat 11 and house number 12. The head-photo flow uses its own constants in the same number space: REQUEST_TAKE_PHOTO is 3, REQUEST_ALBUM_PHOTO is 4 and PHOTO_PICKED_WITH_DATA is 5. So two of the editors share a code with a photo step. onActivityResult first runs the photo switch on requestCode and resultCode, then reads the MODIFY text and runs a second switch on the same requestCode. An editor result therefore passes through the photo switch before it reaches the text switch.

The signature case works like this today. The user saves "hello" in the editor, and the editor most likely finishes with RESULT_OK. onActivityResult then receives requestCode 4, which matches REQUEST_ALBUM_PHOTO. That branch builds croppedIconFile and deletes any existing cropped photo. It then calls UriUtils.uri2File(data.getData()), where getData() is null because the editor only puts a string extra. This probably fails, either inside uri2File or in doCropPhoto when it reads the path. The user gets a photo-failure toast even though no photo was touched. Only after that does the second switch write "hello" into tvSign and cardEntity.

The company case is worse. requestCode 5 matches PHOTO_PICKED_WITH_DATA, so the code opens a FileInputStream on the fixed cropped file. If that file is missing, the catch block shows "修改头像失败". If an earlier head change left the file there, it is decoded and shown in ivHead, and uploadHeadIcon runs. The upload reply then calls modifyCardHttp with mType. mType is only ever set to "1" or "3", so after a sex change the server is told the sex is an image URL. The real cause is that two unrelated families of results share one number space, with nothing to tell them apart.

One small fix is to renumber the three photo constants. That would stop the collision, but it keeps the weakness that caused it: each text field is described in two or three places that must agree by hand. The onClick case picks the view, type, screen and request code. The onActivityResult case picks the view, the entity setter and sometimes a row to whiten. initLayoutBg picks the required rows. Ten near-identical intent blocks and ten matching result cases are exactly where one number can drift. So I want each editable text row declared once. The declaration holds the view id that opens it, the type sent to the editor and later to the server, the editor screen, the TextView that shows the value, and the required row layout (null for optional fields). It also holds how a returned string is stored on CardEntity.

That declaration becomes a small static nested abstract class, CardField, whose one abstract method stores the value on the entity. Each field is an anonymous subclass built in initView. That matches the anonymous-listener style the file already uses, so no lambdas. Because the class is static, it cannot reach the activity's views itself. The TextView and the layout are passed in, which means the table has to be built after all the findViewById calls, including the five layouts. Each TextView's click listener is set in one loop over the table, not line by line. tvSex keeps its own listener because sex uses an action sheet, not an editor, so it is not in the table. The head row is not in it either.

Editor request codes become REQUEST_EDIT_FIELD_BASE plus the field type, with the base at 100. Signature becomes 104 and company 105, which cannot meet 3, 4 or 5. I offset the editor codes rather than moving the photo codes so the type can still be read straight off the request code. The photo constants also stay as documented. The editor screens only see the TYPE and CARD_ID extras, and the request code is never visible to the started activity. So ModifyCardActivity and MapLocationActivity probably need nothing changed, though it is worth checking that they read TYPE and not some assumption about the caller.

onClick keeps its gate on mCardId and its explicit cases for back, head, sex and share. The default branch now looks the view id up in the table and, if it finds a field, opens that field's editor with the same two extras as before. Views with no entry are ignored, just as the old default did. One helper builds the intent, so the location row still goes to MapLocationActivity with type 10, since that class is stored in its entry.

In onActivityResult the photo switch stays as it is, and so does the early return when there is no MODIFY text. The ten-way text switch becomes a lookup by request code. When no field matches, which now includes every photo code, the method returns. When a field matches, it sets the text, stores it on cardEntity, and whitens the required row if there is one. That is the same order as each old case.

I am not adding a null check on cardEntity there. The old cases dereferenced it directly. mCardId only becomes non-empty once cardEntity is set, so under the click gate it is present. Changing that behaviour is a separate question.

initLayoutBg keeps its head check on mHeadUrl. The four text checks become one loop over the fields that have a required layout: name, company, phone and job, the same four as before. The loop paints them in table order, not the old name, job, company, phone order. Painting backgrounds does not depend on order, so the result is the same. ShareCard still checks mHeadUrl, tvName and tvPhone directly and is untouched. So the rule that only head, name and phone block sharing stays exactly as it is.

The comments that state the old contract must change. The file header says the request code equals the field type, and the onClick comment walks through "type 2 and request 2 … case 2". Both are now false. I also note next to the photo constants that editor codes start at the base, so anyone adding a new photo step knows where the free numbers are.

Here is how the two examples come out afterwards. Saving "hello" in the signature editor returns requestCode 104 with RESULT_OK. The photo switch has no case 104, so nothing is deleted and no toast appears. The lookup finds type 4, tvSign shows "hello", and setSignature stores it. No row is repainted because signature has no required layout. Saving "ACME" in the company editor returns 105. No stored photo is read or uploaded, tvEnterprise and setCompany get "ACME", and the enterprise row turns white.

A test should pin down three things. A result with code 104 and a MODIFY extra updates the signature and leaves any cropped file in place. A result with code 5 that carries MODIFY text does not change tvEnterprise. Each text row still opens its editor with the same TYPE value as today. Outside callers only open this activity with a plain intent, and its public constants keep their names and values, so those callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's business card and lets each field be edited, with changes sent to the
  * server one field at a time. onLCreate sends a QR-code request (1703) and a card request (1701)
- * together, and both replies arrive in onResultHandler keyed by those codes. Text fields open an
- * editor screen whose request code equals the field type, and the returned text lands in
- * onActivityResult. A new head photo goes from camera or album, through the system cropper, to a
+ * together, and both replies arrive in onResultHandler keyed by those codes. Text fields are
+ * declared once in a table; each opens an editor screen whose request code is the field type
+ * offset by REQUEST_EDIT_FIELD_BASE, so it can never be mistaken for a photo result, and the
+ * returned text lands in onActivityResult. A new head photo goes from camera or album, through the system cropper, to a
  * preview, then an upload, then a modify request with type "1". Sharing first marks empty required
  * fields red, then opens the share sheet.
  */
@@ -95,7 +96,8 @@
     public static final String CARD_ID = "card_id";
 
     /**
-     * Request codes 3 to 5 belong to the head-photo flow: camera, album, then crop.
+     * Request codes 3 to 5 belong to the head-photo flow: camera, album, then crop. Editor screens
+     * use codes from REQUEST_EDIT_FIELD_BASE upward, so the two ranges never overlap.
      */
     private static final int REQUEST_TAKE_PHOTO = 3;      //相机返回请求码
     private static final int REQUEST_ALBUM_PHOTO = 4;     //相册返回请求码
@@ -105,9 +107,19 @@
      */
     public static final int PIC_CROP_SIZE = 500;          //图片裁剪后的大小（长宽都一样）
     private static final int PHOTO_PICKED_WITH_DATA = 5;  //gallery结果
+    /**
+     * An editor screen for a text field is started with this base plus the field type, for
+     * example 104 for the signature, keeping editor results apart from the photo codes above.
+     */
+    private static final int REQUEST_EDIT_FIELD_BASE = 100;
 
     private RelativeLayout headLayout;
     private LinearLayout nameLayout, jobLayout, enterpriseLayout, phoneLayout;
+    /**
+     * Every editable text row, declared once; onClick, onActivityResult and initLayoutBg all work
+     * from this table.
+     */
+    private List<CardField> cardFields;
     /**
      * mType holds the type string sent with a modify request ("1" for the head photo, "3" for
      * sex); mCardId stays empty until the card reply arrives, and mHeadUrl is what ShareCard
@@ -159,27 +171,17 @@
         btnHead.setOnClickListener(this);
         ivHead = (CircleImageView) findViewById(R.id.iv_head);
         tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setOnClickListener(this);
         tvSex = (TextView) findViewById(R.id.tv_sex);
         tvSex.setOnClickListener(this);
         tvSign = (TextView) findViewById(R.id.tv_sign);
-        tvSign.setOnClickListener(this);
         tvEnterprise = (TextView) findViewById(R.id.tv_enterprise);
-        tvEnterprise.setOnClickListener(this);
         tvLocation = (TextView) findViewById(R.id.tv_location);
-        tvLocation.setOnClickListener(this);
         tvHouseNo = (TextView) findViewById(R.id.tv_houseNo);
-        tvHouseNo.setOnClickListener(this);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
-        tvPhone.setOnClickListener(this);
         tvWx = (TextView) findViewById(R.id.tv_wx);
-        tvWx.setOnClickListener(this);
         tvLandline = (TextView) findViewById(R.id.tv_landline);
-        tvLandline.setOnClickListener(this);
         tvEmail = (TextView) findViewById(R.id.tv_email);
-        tvEmail.setOnClickListener(this);
         tvJob = (TextView) findViewById(R.id.tv_job);
-        tvJob.setOnClickListener(this);
 
         // These five layouts are the required-for-sharing rows that initLayoutBg paints red when
         // they are empty.
@@ -188,6 +190,82 @@
         jobLayout = (LinearLayout) findViewById(R.id.job_layout);
         enterpriseLayout = (LinearLayout) findViewById(R.id.enterprise_layout);
         phoneLayout = (LinearLayout) findViewById(R.id.phone_layout);
+
+        initCardFields();
+    }
+
+    /**
+     * Declares each editable text row once: the view that opens it, the type shared by the editor
+     * screen and the server, the screen that edits it, the row that must be filled before sharing
+     * (null when optional) and how the returned text is stored. Built after all views are found.
+     */
+    private void initCardFields() {
+        cardFields = new ArrayList<>();
+        cardFields.add(new CardField(R.id.tv_name, 2, ModifyCardActivity.class, tvName, nameLayout) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setName(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_sign, 4, ModifyCardActivity.class, tvSign, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setSignature(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_enterprise, 5, ModifyCardActivity.class, tvEnterprise, enterpriseLayout) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setCompany(value);
+            }
+        });
+        // The location picker is a different screen but follows the same contract: type 10 in,
+        // text back under MODIFY.
+        cardFields.add(new CardField(R.id.tv_location, 10, MapLocationActivity.class, tvLocation, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setAddressDetail(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_houseNo, 12, ModifyCardActivity.class, tvHouseNo, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setDoorPlate(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_phone, 6, ModifyCardActivity.class, tvPhone, phoneLayout) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setTelePhone(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_wx, 11, ModifyCardActivity.class, tvWx, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setWechat(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_landline, 7, ModifyCardActivity.class, tvLandline, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setPhone(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_email, 8, ModifyCardActivity.class, tvEmail, null) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setEmail(value);
+            }
+        });
+        cardFields.add(new CardField(R.id.tv_job, 9, ModifyCardActivity.class, tvJob, jobLayout) {
+            @Override
+            void store(CardEntity entity, String value) {
+                entity.setPosition(value);
+            }
+        });
+        for (CardField field : cardFields) {
+            field.textView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -208,78 +286,20 @@
                 mType = "1";
                 showSelectPhotoDialog();
                 break;
-            case R.id.tv_name:
-                // The request code equals the type passed in the extra, for example name uses type
-                // 2 and request 2, so onActivityResult case 2 writes the returned text to tvName
-                // and cardEntity.
-                Intent intent = new Intent(this, ModifyCardActivity.class);
-                intent.putExtra(TYPE, 2);
-                intent.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent, 2);
-                break;
             case R.id.tv_sex:
                 showSexDialog();
-                break;
-            case R.id.tv_sign:
-                Intent intent1 = new Intent(this, ModifyCardActivity.class);
-                intent1.putExtra(TYPE, 4);
-                intent1.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent1, 4);
-                break;
-            case R.id.tv_enterprise:
-                Intent intent2 = new Intent(this, ModifyCardActivity.class);
-                intent2.putExtra(TYPE, 5);
-                intent2.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent2, 5);
-                break;
-            case R.id.tv_location:
-                // The location picker is a different screen but follows the same contract: type 10
-                // in, text back under MODIFY, handled by case 10.
-                Intent intent3 = new Intent(this, MapLocationActivity.class);
-                intent3.putExtra(TYPE, 10);
-                intent3.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent3, 10);
-                break;
-            case R.id.tv_houseNo:
-                Intent intent4 = new Intent(this, ModifyCardActivity.class);
-                intent4.putExtra(TYPE, 12);
-                intent4.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent4, 12);
-                break;
-            case R.id.tv_phone:
-                Intent intent5 = new Intent(this, ModifyCardActivity.class);
-                intent5.putExtra(TYPE, 6);
-                intent5.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent5, 6);
-                break;
-            case R.id.tv_wx:
-                Intent intent6 = new Intent(this, ModifyCardActivity.class);
-                intent6.putExtra(TYPE, 11);
-                intent6.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent6, 11);
-                break;
-            case R.id.tv_landline:
-                Intent intent7 = new Intent(this, ModifyCardActivity.class);
-                intent7.putExtra(TYPE, 7);
-                intent7.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent7, 7);
-                break;
-            case R.id.tv_email:
-                Intent intent8 = new Intent(this, ModifyCardActivity.class);
-                intent8.putExtra(TYPE, 8);
-                intent8.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent8, 8);
-                break;
-            case R.id.tv_job:
-                Intent intent9 = new Intent(this, ModifyCardActivity.class);
-                intent9.putExtra(TYPE, 9);
-                intent9.putExtra(CARD_ID, mCardId);
-                startActivityForResult(intent9, 9);
                 break;
             case R.id.left_menu:
                 ShareCard();
                 break;
             default:
+                // Every text row in cardFields opens its own editor; the request code is the field
+                // type offset by REQUEST_EDIT_FIELD_BASE, for example name uses type 2 and request
+                // 102, so its result cannot reach the photo branches in onActivityResult.
+                CardField field = findFieldByViewId(v.getId());
+                if (field != null) {
+                    openFieldEditor(field);
+                }
                 break;
         }
     }
@@ -348,53 +368,16 @@
         }
         if (TextUtils.isEmpty(result))
             return;
-        switch (requestCode) {
-            case 2:
-                tvName.setText(result);
-                cardEntity.setName(result);
-                // Turning the row white removes the red required-field mark that initLayoutBg may
-                // have set; only the five required rows get this.
-                nameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvSign.setText(result);
-                cardEntity.setSignature(result);
-                break;
-            case 5:
-                tvEnterprise.setText(result);
-                cardEntity.setCompany(result);
-                enterpriseLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 10:
-                tvLocation.setText(result);
-                cardEntity.setAddressDetail(result);
-                break;
-            case 12:
-                tvHouseNo.setText(result);
-                cardEntity.setDoorPlate(result);
-                break;
-            case 6:
-                tvPhone.setText(result);
-                cardEntity.setTelePhone(result);
-                phoneLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 11:
-                tvWx.setText(result);
-                cardEntity.setWechat(result);
-                break;
-            case 7:
-                tvLandline.setText(result);
-                cardEntity.setPhone(result);
-                break;
-            case 8:
-                tvEmail.setText(result);
-                cardEntity.setEmail(result);
-                break;
-            case 9:
-                tvJob.setText(result);
-                cardEntity.setPosition(result);
-                jobLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
+        // Only editor request codes map to a field, so photo results never reach this point.
+        CardField field = findFieldByRequestCode(requestCode);
+        if (field == null)
+            return;
+        field.textView.setText(result);
+        field.store(cardEntity, result);
+        // Turning the row white removes the red required-field mark that initLayoutBg may have
+        // set; only required rows have a layout to repaint.
+        if (field.requiredLayout != null) {
+            field.requiredLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -607,25 +590,16 @@
         } else {
             headLayout.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-            nameLayout.setBackgroundResource(R.drawable.shape_bg_red);
-        } else {
-            nameLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (TextUtils.isEmpty(tvJob.getText().toString().trim())) {
-            jobLayout.setBackgroundResource(R.drawable.shape_bg_red);
-        } else {
-            jobLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (TextUtils.isEmpty(tvEnterprise.getText().toString().trim())) {
-            enterpriseLayout.setBackgroundResource(R.drawable.shape_bg_red);
-        } else {
-            enterpriseLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-        if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-            phoneLayout.setBackgroundResource(R.drawable.shape_bg_red);
-        } else {
-            phoneLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        // The text rows with a required layout are name, company, phone and job.
+        for (CardField field : cardFields) {
+            if (field.requiredLayout == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.textView.getText().toString().trim())) {
+                field.requiredLayout.setBackgroundResource(R.drawable.shape_bg_red);
+            } else {
+                field.requiredLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -812,4 +786,59 @@
         // the head photo.
         uploadImageHandler.request(lReqEntity, UploadImageHandler.UPLOAD_IMAGE_HANDLER);
     }
+
+    private CardField findFieldByViewId(int viewId) {
+        for (CardField field : cardFields) {
+            if (field.viewId == viewId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private CardField findFieldByRequestCode(int requestCode) {
+        for (CardField field : cardFields) {
+            if (REQUEST_EDIT_FIELD_BASE + field.type == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the field's editor screen with the field type and the card id, under a request code
+     * that only this field uses.
+     */
+    private void openFieldEditor(CardField field) {
+        Intent intent = new Intent(this, field.editor);
+        intent.putExtra(TYPE, field.type);
+        intent.putExtra(CARD_ID, mCardId);
+        startActivityForResult(intent, REQUEST_EDIT_FIELD_BASE + field.type);
+    }
+
+    /**
+     * One editable text row of the card. type is the number from the table above TYPE; editor is
+     * the screen that edits it; requiredLayout is the row initLayoutBg paints, or null when the
+     * field is optional for sharing.
+     */
+    private static abstract class CardField {
+        final int viewId;
+        final int type;
+        final Class<?> editor;
+        final TextView textView;
+        final View requiredLayout;
+
+        CardField(int viewId, int type, Class<?> editor, TextView textView, View requiredLayout) {
+            this.viewId = viewId;
+            this.type = type;
+            this.editor = editor;
+            this.textView = textView;
+            this.requiredLayout = requiredLayout;
+        }
+
+        /**
+         * Stores the text returned by the editor on the card entity.
+         */
+        abstract void store(CardEntity entity, String value);
+    }
 }
